Every push channel retries registration on the same fixed schedule: three attempts 45 seconds apart, with the first coming only after a 45-second wait. A channel whose service answers quickly has to sit out three minutes before it is given up on, and one that needs more patience gets no extra tries. Let each channel choose how many attempts it makes and how long it waits before each step, including the first attempt and the final wait before giving up. Channels that choose nothing must keep exactly the schedule they have today.

The retry schedule in KeepAliveTask is fixed in two places. tick compares retryCount against a literal 3, and both tick and start queue MSG_TICK with the private constant INTERVAL_MS, which is 45000. A subclass supplies the registration call and can fill in the lifecycle hooks, but it has no say in how often that call is made or how far apart the calls are. The only route open to it is to build a second timer of its own beside this one, which would defeat the point of a shared base class.

The cost shows in the default timeline. start queues the first tick 45 s out, registrations happen at 45, 90 and 135 s, and the ending branch runs at 180 s. That branch sets running to false and stores an empty string when token is still null. So a channel that will never obtain a token is not declared finished for three minutes, however quickly its service would have made that clear. Different push services can reasonably want different patience, and the subclass is the place that knows which.

I want two overridable methods on the base class: getMaxAttempts, returning 3 by default, and getRetryDelayMs, returning INTERVAL_MS by default. This fits how the class is already extended, since it has methods such as onInit with a harmless body that a channel overrides when it cares. Constructor parameters or extra arguments to start would push the choice onto whoever creates or starts a channel, and would either break existing subclasses and callers or need parallel signatures. Mutable fields would work too, but they would invite changes from outside halfway through a cycle.

A single configurable interval would be simpler, but it could not express a quick first attempt followed by longer waits, which is the most natural thing to want here. Passing the number of attempts already made lets an override do that arithmetic without keeping a counter of its own. tick increments retryCount before it queues the next message, so the value it passes is 1 after the first attempt and equals the maximum after the last one. start passes the same counter, which is 0 on a fresh task. The last call therefore controls the wait before giving up, and I want the Javadoc to say so, because that wait is easy to overlook.

With the defaults the numbers work out as they do now. getRetryDelayMs returns 45000 for 0, 1, 2 and 3, and retryCount < getMaxAttempts() is the same test as retryCount < 3. Registrations stay at 45, 90 and 135 s and the ending branch stays at 180 s. The return type is long because sendEmptyMessageDelayed takes a long, and the int constant widens without any change in value.

Take a channel that overrides the methods to return 2 attempts and a flat 10000 ms. Under the present code it has nothing to override and follows the 45 s timeline. Under the new code it registers at 10 and 20 s, and the third tick at 30 s finds retryCount at 2 and ends the cycle. A growing schedule works as well: three attempts with a delay of 10000 * (attemptsMade + 1) registers at 10, 30 and 60 s and ends at 100 s.

Odd return values need a defined meaning. With a maximum of zero or less, the very first tick fails the comparison and goes straight to the ending branch, so doRegister is never called by the cycle. That is a reasonable reading of "no attempts", so I document it rather than clamp it. A zero delay means the tick is due at once, and Handler treats a negative delay as zero. Neither can loop forever, because the counter still rises with each completed attempt and the maximum bounds it.

Threading deserves a sentence in the Javadoc. Ticks run on the main looper, so most calls to the delay method arrive there, but start may be called from any thread and asks for the first delay on that thread. An override that simply computes a number is fine either way. Both methods are consulted each time they are needed rather than captured at start, so an override that varies its answer takes effect at the next step.

The existing users should be unaffected. FcmPushChannel extends this class and overrides doRegister, getChannelId and the like, PushManager calls onNotify and destroy, and TokenReader reads active and getRegId; none of those changes. It still has to be checked that no channel already declares a method with one of the two new names. Several comments state three attempts or 45 s as plain fact, and those have to be reworded as defaults so that they do not mislead someone reading an overriding channel.

A test should drive a fake subclass on a controllable main looper. It should pin the default case first: no doRegister before 45 s, three calls by 135 s, and running turning false at 180 s. A second case should override both methods, record the arguments passed to getRetryDelayMs, and expect 0, 1, 2 for a two-attempt channel, with the cycle ending after the third wait. A third should return 0 attempts and check that doRegister is never called and token becomes the empty string after the first wait.

@@ -1,8 +1,9 @@
 /*
  * Base class for one push channel's registration: subclasses supply the channel id, the
- * registration call and tag filling, and may override the empty lifecycle hooks. start posts a
- * tick to a Handler on the main looper every 45 s. Each tick runs doRegister until three attempts
- * have been made, then marks the task stopped and reports through PushManager.notifyResult. A
+ * registration call and tag filling, and may override the empty lifecycle hooks and the retry
+ * schedule. start posts a tick to a Handler on the main looper, by default every 45 s. Each tick
+ * runs doRegister until getMaxAttempts attempts, three by default, have been made, then marks the
+ * task stopped and reports through PushManager.notifyResult. A
  * token arriving through setToken reports at once and cancels pending ticks, and destroy cancels
  * them the same way.
  */
@@ -33,9 +34,14 @@
     public volatile boolean running = true;
     private HeartbeatHandler handler;
     /**
-     * Counts the doRegister calls made by tick; the fourth tick sees 3 and ends the cycle.
+     * Counts the doRegister calls made by tick; the first tick that finds getMaxAttempts() reached
+     * ends the cycle.
      */
     private int retryCount = 0;
+    /**
+     * Default schedule, used by channels that override neither getMaxAttempts nor getRetryDelayMs.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static final int INTERVAL_MS = 45000;
 
     public abstract int getChannelId();
@@ -43,6 +49,25 @@
     public abstract String getRegId(Context context);
 
     public abstract boolean isAvailable(Context context);
+
+    /**
+     * Returns how many times doRegister is tried before the cycle ends. Asked on every tick. With
+     * zero or less the first tick ends the cycle without calling doRegister.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the wait before the next tick in milliseconds; a negative value counts as zero.
+     * Asked on the thread that calls start for the first tick, and on the main thread after that.
+     *
+     * @param attemptsMade the doRegister calls made so far: 0 before the first attempt, and
+     *                     getMaxAttempts() for the final wait before the cycle ends
+     */
+    protected long getRetryDelayMs(int attemptsMade) {
+        return INTERVAL_MS;
+    }
 
     public void onInit(Context context) {
     }
@@ -67,10 +92,11 @@
     public void onActivityResume(Activity activity) {
     }
 
-    // Retries registration up to three times, 45 s apart, then reports the result and stops.
+    // Tries registration up to getMaxAttempts() times, getRetryDelayMs apart, then reports the
+    // result and stops.
     private void tick() {
         try {
-            if (retryCount < 3) {
+            if (retryCount < getMaxAttempts()) {
                 doRegister();
                 retryCount++;
                 // Removing any queued tick before posting a new one keeps at most one tick
@@ -78,12 +104,12 @@
                 Handler current = this.handler;
                 if (current != null) {
                     current.removeMessages(MSG_TICK);
-                    this.handler.sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MS);
+                    this.handler.sendEmptyMessageDelayed(MSG_TICK, getRetryDelayMs(retryCount));
                 }
                 return;
             }
-            // Timeline: start at 0 s, registrations at 45, 90 and 135 s, and this end branch at
-            // 180 s.
+            // Default timeline: start at 0 s, registrations at 45, 90 and 135 s, and this end
+            // branch at 180 s. A channel that overrides the schedule moves these points.
             running = false;
             if (token == null) {
                 token = "";
@@ -119,9 +145,10 @@
 
     public void start(Context context) {
         // Uses the application context's main looper, so ticks run on the main thread whichever
-        // thread calls start. The first tick runs 45 s later, not immediately.
+        // thread calls start. The first tick also waits for getRetryDelayMs, so by default it runs
+        // 45 s later, not immediately.
         this.handler = new HeartbeatHandler(context.getApplicationContext().getMainLooper());
-        this.handler.sendEmptyMessageDelayed(MSG_TICK, INTERVAL_MS);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, getRetryDelayMs(retryCount));
     }
 
     public abstract void doRegister();
